When a completed download's expiry day count is 0 or negative, the label built from that count falls through to the general "expires in days" text with a negative number of days, in the normal brand colour. A viewer should instead see the same expired message and error colour that an expired item already gets. Labels for counts of 1 and above must stay as they are.

buildCompletedStateWithExpiryDays accepts any Int, but it only treats two values specially: CURRENT_DAY and TWO_DAYS. Everything else lands in the else branch, which passes (expiryDays - 1).toString() to R.string.expires_in_days. That subtraction makes sense for counts above TWO_DAYS, because it reports the full days left. For a count below CURRENT_DAY it makes no sense, and nothing in the function stops such a count from getting there.

Two inputs show the difference. With 0, the present code picks R.color.brand_primary and the argument "-1", so an item whose expiry day has passed looks healthy and shows a nonsensical number. With -2 the argument is "-3". Under the new lines both inputs satisfy expiryDays < CURRENT_DAY and return R.string.download_expired in R.color.functional_error, with no argument. An input of 5 still reaches the else branch and still yields "4", while 1 and 2 keep their own texts and colours.

getDownloadStateInfo tests isExpired before any download state, which probably shields its own completed items in most cases. However, DownloadTextButtonViewModel calls buildCompletedStateWithExpiryDays directly, so that call does not go through this test. Whether the view model checks expiry itself first still has to be confirmed, but the function should give a sensible label for its whole input range either way. I prefer this to a require on the count, because a passed expiry date is an ordinary situation for a download, and throwing while building a label would turn a wrong text into a crash. Clamping the count to CURRENT_DAY is no better, since it would claim that the item expires today when it has already expired.

The expired wrapper currently exists only inline in getDownloadStateInfo. Copying it into the second function would let the two drift apart, so I put it in buildExpiredState, in the same style as buildFailedState, and use it from both places. The item path keeps the same string and colour, because the named arguments are only in a different order. The when loses its subject, since the new condition is a comparison and the two equality checks read naturally beside it. The KDoc needs the new case, and the else branch gets a comment stating that the count is at least 3 there.

Tests should pin the boundary: 0 and a negative count give the expired text in the error colour with no day argument, 1 gives expires_today, 2 gives expires_in_one_day, and 3 gives expires_in_days with the argument "2". One more test should check that an expired item passed to getDownloadStateInfo still shows download_expired in functional_error, so that the shared builder cannot change that path unnoticed.

@@ -75,16 +75,28 @@
         )
 
         /**
+         * Used both for expired items and for day counts that lie before the current day, so the
+         * two cases always show the same text and colour.
+         */
+        fun buildExpiredState() = LiveTextWrapper(
+            dynamicTextColor = R.color.functional_error,
+            dynamicText = R.string.download_expired
+        )
+
+        /**
          * Worked cases: 1 gives "expires today" in the error colour, 2 gives the one-day text in
-         * the warning colour, and 5 takes the else branch with the argument "4".
+         * the warning colour, and 5 takes the else branch with the argument "4". A count of 0 or
+         * less means the expiry day has already passed, so it gives the expired text rather than
+         * a negative number of days.
          */
         fun buildCompletedStateWithExpiryDays(expiryDays: Int) =
-            when (expiryDays) {
-                CURRENT_DAY -> LiveTextWrapper(
+            when {
+                expiryDays < CURRENT_DAY -> buildExpiredState()
+                expiryDays == CURRENT_DAY -> LiveTextWrapper(
                     dynamicTextColor = R.color.functional_error,
                     dynamicText = R.string.expires_today
                 )
-                TWO_DAYS -> LiveTextWrapper(
+                expiryDays == TWO_DAYS -> LiveTextWrapper(
                     dynamicTextColor = R.color.functional_warning,
                     dynamicText = R.string.expires_in_one_day
                 )
@@ -93,6 +105,7 @@
                     dynamicText = R.string.expires_in_days,
                     // -1 because we want the "full days" left before it expiries,
                     // i.e. if its going to expire in less than 24 hrs, we dont include it in the count
+                    // expiryDays is at least 3 here, so the argument is never below 2
                     dynamicTextArg = (expiryDays - 1).toString()
                 )
             }
@@ -108,10 +121,7 @@
             // state, and failed is tested before in-progress and completed.
             return when {
                 offlineProductionItem.isExpired(timeFormat) -> {
-                    LiveTextWrapper(
-                        dynamicText = R.string.download_expired,
-                        dynamicTextColor = R.color.functional_error
-                    )
+                    buildExpiredState()
                 }
                 isFailed(offlineProductionItem.downloadState) -> {
                     buildFailedState()
